Tapping the version row on the settings screen to check for updates only works when both version strings are plain dotted numbers. If the server answers with something like "v3.2" or "3.1.1-beta", or the local version name carries a suffix or stray spaces, the comparison throws. The user then sees neither the update dialog nor the up-to-date message, or the app may even crash. The check should accept these common version spellings and still decide correctly between showing the update dialog and reporting that the app is current. A blank server version should count the same as a missing one.

The update check sends platform 1 to the server and gets back a VersionEntity. It then passes getRenewVersion() and BuildConfig.VERSION_NAME to the static helper isNewer. That helper returns false for a null server version. Otherwise it splits both strings on an escaped dot, pads the shorter one with zeros, and compares part by part with Integer.parseInt. Its own comment says that a part that is not a plain number throws NumberFormatException. That sentence is where the gap is.

The exception is thrown from inside onSuccess. Where it ends up depends on how BaseObserver and the RxJava chain behind it handle a throwing callback. It is probably routed to an error path or escapes as an uncaught error. In this class onError is empty, so the best case is that the loading indicator goes away and nothing else happens. The worst case is a crash. Either way the user taps the row and gets no answer.

Version strings with a leading "v", a "-beta" or "-debug" tail, or a space are common in practice. A server operator typing "v3.2" into a form is ordinary. Gradle build types with a versionNameSuffix produce local names like "3.1.0-debug", so the local side can hit this too, not only the server side.

Two examples show the difference. Take server "v3.2" against local "3.1". Today the first step is Integer.parseInt("v3"), which throws. With tolerant parsing the "v" is dropped, the parts become 3,2 against 3,1, and the comparison returns true at the second part, so the update dialog shows. Now take server "3.1.1-beta" against local "3.1.0". Today the first two parts are equal and the third step runs Integer.parseInt("1-beta"), which throws. With the new rule the third part reads its leading digits, giving 1 against 0, and the result is true. Server "3.1.0" against local "3.1.0-debug" compares 3,1,0 with 3,1,0 and returns false, so the user gets the "已是最新版本" toast instead of an error.

I want the fix inside isNewer, not a try/catch around the call in onSuccess. Catching NumberFormatException there would stop the failure but still give no answer for "v3.2". It would also have to pick arbitrarily between the dialog and the toast. Fixing the comparison keeps a single place that decides what counts as newer. It also keeps isNewer static and easy to test on its own.

The parsing rule is this. Both strings are trimmed and lose one leading "v" or "V" before splitting. Each part then contributes the digits at its start, read up to the first non-digit. A part with no leading digits, such as "rc1" or an empty string, counts as 0. This matches the existing zero padding for missing parts, so "3.2.rc1" compares like "3.2.0". I read the digits by hand rather than using a regex or trimming and calling Integer.parseInt. The hand loop never throws, and it lets me clamp an absurdly long run of digits at Integer.MAX_VALUE instead of overflowing. Integer.parseInt would throw on that too.

The null check also widens to cover a blank server string. Today "" splits into a single empty part and Integer.parseInt("") throws. Under the new parsing it would turn into 0 and lose to any real local version. That result is already "not newer", but naming blank next to null in the guard states the intent, and the comment above it changes to say "missing or blank". The dot splitting and its comment stay as they are, and so do the padding comment and the final "equal in every part means not newer" return.

There is one behaviour difference at the edges. Integer.parseInt accepts a leading sign, so a part "+5" used to read as 5 and "-1" as -1. Under the new rule both read as 0, because the sign is not a digit. Signed version parts are not a real format, and a negative version part makes little sense, so I accept this. A local value of null still fails, now at trim in stripPrefix rather than at split. BuildConfig.VERSION_NAME is the only local value passed from this class, so that case does not come up here. Pre-release ordering, where "3.2.0" should beat "3.2.0-beta", is a separate question. Treating the suffix as equal keeps debug builds from always being offered the release build, which I think is the safer default for now.

Several comments have to move with the code. The javadoc on isNewer gains a sentence that a leading v and anything after a part's digits are ignored, with v3.2 and 3.2.0-beta as examples. The NumberFormatException comment in the loop gets replaced, because it would become false. The header comment at the top of the class says isNewer compares renewVersion with the local version name, and it should mention the tolerance so a reader of that summary is not surprised. Two small private static helpers sit at the end of the class, one that strips the prefix and one that parses a part. Nothing outside the class relies on them, and the signature of isNewer stays the same.

A unit test should pin down several cases. These are "v3.2" versus "3.1" is newer, "3.1.1-beta" versus "3.1.0" is newer, "3.1.0" versus "3.1.0-debug" is not newer, and " 3.2 " versus "3.2" is not newer. Blank and null server values should both give false. The existing cases still need to hold, namely 3.10.0 over 3.9.1 and 3.1 equal to 3.1.0. One more case should check that a part like "99999999999" does not throw and compares as larger than any ordinary part. Because isNewer is package-private and static, these tests can call it directly without starting the activity. The screen test that opens the settings screen from the mine fragment is unaffected.

@@ -2,7 +2,8 @@
  * Shows the app version on the update row, and opens the about and contact screens from their
  * rows. Tapping the version row asks the server for version info with platform 1. isNewer then
  * compares the server's renewVersion with the local version name to choose between the update
- * dialog and an up-to-date toast.
+ * dialog and an up-to-date toast. The comparison ignores a leading v and any text after the
+ * digits of a part, so spellings such as v3.2 or 3.2.0-beta never make it fail.
  */
 package com.cytaza.globalspeed.activity;
 
@@ -65,23 +66,25 @@
 
     /**
      * Compares dotted version numbers part by part, e.g. 3.10.0 is newer than 3.9.1.
+     * Surrounding spaces, a leading v and anything after the digits of a part are ignored, so
+     * v3.2 equals 3.2 and 3.2.0-beta equals 3.2.0.
      */
     static boolean isNewer(String server, String local) {
-        // A missing server version never counts as newer, so no dialog shows.
-        if (server == null) {
+        // A missing or blank server version never counts as newer, so no dialog shows.
+        if (server == null || server.trim().isEmpty()) {
             return false;
         }
         // split takes a regex, so the dot is escaped; an unescaped dot would match every
         // character.
-        String[] a = server.split("\\.");
-        String[] b = local.split("\\.");
+        String[] a = stripPrefix(server).split("\\.");
+        String[] b = stripPrefix(local).split("\\.");
         // The shorter version is padded with zeros. 3.1 against 3.1.0 compares 3,1,0 with 3,1,0
         // and is not newer, while 3.1.1 against 3.1 is decided at the third part, where 1 > 0.
         for (int i = 0; i < Math.max(a.length, b.length); i++) {
-            // Each part is parsed as an int, so a part that is not a plain number throws
-            // NumberFormatException.
-            int x = i < a.length ? Integer.parseInt(a[i]) : 0;
-            int y = i < b.length ? Integer.parseInt(b[i]) : 0;
+            // Only the digits at the start of each part count, and a part without any counts
+            // as 0, so a suffix such as -beta or a stray letter never throws.
+            int x = i < a.length ? parsePart(a[i]) : 0;
+            int y = i < b.length ? parsePart(b[i]) : 0;
             if (x != y) {
                 return x > y;
             }
@@ -99,4 +102,36 @@
     protected String getTitleText() {
         return "设置";
     }
+
+    /**
+     * Trims the version and drops one leading v or V, as in v3.2.
+     */
+    private static String stripPrefix(String version) {
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            return trimmed.substring(1);
+        }
+        return trimmed;
+    }
+
+    /**
+     * Reads the digits at the start of a version part, so 0-beta gives 0 and rc1 gives 0.
+     * A run of digits too long for an int stops at Integer.MAX_VALUE instead of overflowing.
+     */
+    private static int parsePart(String part) {
+        String trimmed = part.trim();
+        int value = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            int digit = c - '0';
+            if (value > (Integer.MAX_VALUE - digit) / 10) {
+                return Integer.MAX_VALUE;
+            }
+            value = value * 10 + digit;
+        }
+        return value;
+    }
 }
